The friend search screen's result area often disagrees with what is in the search box. A slow answer to an earlier query can arrive after a newer one and replace its results. A search that finds nobody shows the result hint above an empty list instead of the no-data view. Clearing the box, by hand or with the clear button, leaves the previous results or messages on screen. After a search for one's own ID, the old matches linger in the list. The result area should always match the current query.

Today the three result views, `tvNoData`, `tvSearchResult` and `friendList`, are switched by hand in four places. `initView` hides all three. The own-ID branch of `loadData` and the failure callback show no-data and hide the other two. The success callback hides no-data and shows the hint and the list. The empty-query branch does not touch them at all; its comment says outright that the three views "keep whatever visibility the previous search gave them". Because each path sets the visibilities itself, they already disagree, and they can only drift further apart.

The first real fault is ordering. `loadData` can run again while an earlier `searchPlayer` call is still outstanding, through the search icon, the IME search action or Enter. Both callbacks only check `isFinish()` and then post their work to the UI thread. Nothing ties a response to the query that started it. Suppose I search "123", then "456", and the answer for "123" comes back last. The adapter then holds the matches for "123" while the box reads "456". That response also dismisses the loading dialog, which may still belong to the newer request.

The second fault is the empty result. The success branch clears the adapter's list, calls `addAll` and always shows the hint and the list. Its comment admits that an empty result shows the hint with an empty list rather than the no-data view. A failed search, a search for one's own ID and a search that finds nobody all mean "nobody to add" to the user, yet only two of them say so. A `null` result would also reach `addAll` and throw.

The third fault is clearing the query. An empty or whitespace-only query only empties the adapter and dismisses the dialog. The hint, or the no-data image, stays visible over an empty area. Clearing the box does not even reach that branch, because `loadData` only runs on an explicit search. After a successful search, tapping the clear button that `RightDrawableWrapper.createDeleteWrapper` puts on the box leaves the old matches in place.

I want one place that decides what the result area shows. I will define three states. The idle state hides everything, as `initView` does now. The no-data state shows only `tvNoData`. The result state shows the hint and the list. A private `showState(int)` sets all three visibilities from one value, and every path uses it. Private int constants suit this file better than an enum. Nothing outside the class sees them, and the file already works in plain `View.GONE`/`View.VISIBLE` ints.

To deal with stale answers, I will keep an int counter, `searchSequence`. Each real search takes the next number into a final local `sequence`, and each callback checks it on the UI thread before applying anything. I check inside the posted `Runnable` and not before posting. `loadData` runs on the UI thread, so the counter is only ever read and written there, and I need no volatile or atomic field. The existing `isFinish()` check stays as it is, including its dismiss of the dialog. A stale response returns without dismissing the dialog, because the newer search now owns the dialog and will dismiss it when it finishes. If the newer search already finished, the dialog is already gone, so skipping the dismiss costs nothing.

I considered cancelling the older request instead. The provider's `searchPlayer` returns nothing I could cancel, and its interface belongs to the rest of the SDK. A sequence check needs nothing from outside this class. I also considered disabling the search icon while a request is running. That still leaves the IME action and Enter, and it does not help with a request that the user makes outdated by clearing the box.

The counter also moves on for the own-ID shortcut, because that is a new query too. If I search "123" and then my own ID while "123" is still loading, the late "123" answer must not replace the no-data view. So I take the sequence number before the role-ID comparison. That branch also empties the adapter now, so stale matches do not sit hidden in the adapter. The comment about never appearing in one's own results stays true, and I extend it to cover the clearing.

For the empty query and for a cleared box, I will add `resetResults`. It advances the counter, which makes any request in flight stale, empties the adapter, returns to the idle state and dismisses the loading dialog. It has to dismiss the dialog because no newer search exists to do it. The empty-query branch of `loadData` calls it, and its comment changes to describe the new behaviour. A `TextWatcher` on `edSearch` calls it from `afterTextChanged` when the trimmed text becomes empty. This catches both backspacing to nothing and the clear button, because the clear button presumably empties the box through the normal text path. That is the likely behaviour of the wrapper but still has to be checked. The watcher does nothing for non-empty text, so typing never starts a search on its own. Registration sits in `initEdit` next to the existing listener, and `Editable` and `TextWatcher` need imports. Calling `dismissLoadingDialog` when no dialog is showing is probably harmless. The empty-query branch already shows and dismisses immediately, which suggests the helper tolerates this. Emptying the list needs the adapter's `getItems().clear()` and `notifyDataSetChanged()` in three places, so a small private `clearItems` holds that pair.

The failure path keeps its meaning, the no-data view, but now also clears the adapter so the list never holds matches for a different query. The success path clears the list in place as before. An empty or `null` result goes to the no-data state. Otherwise it calls `addAll`, notifies the adapter and shows the result state. I rewrite the comment above it, because its claim about showing the hint with an empty list stops being true.

Here are some examples. I search "123" and get two players, then search "456" and get one, but the "123" response arrives last. Today the list ends up showing the two "123" players under the query "456", and the late response dismisses the dialog again. With the change, "123" holds sequence 1 and "456" holds 2. The late answer sees 1 against 2 and returns, and the list keeps the one "456" player. Or I search "999" and the provider succeeds with an empty list. Today the hint is visible above an empty list. With the change, the no-data view shows and the hint and list are gone. Or I get results for "123" and then tap the clear button. Today the hint and both players stay. With the change, all three views hide and the adapter is empty, just as when the screen first opened.

Some behaviour does not change. `open`, `getTitle`, `onClick`, `onItemClicked` and `onDestroy` keep their behaviour. The only caller, `MenuFragment`, calls `AddFriendLayout.open(mContext)`, which works as before. The whitespace trim, the early return for one's own ID without calling the provider, and the dialog being shown at the top of `loadData` also stay. `initView` starts in the idle state through `showState`, so its opening visibility is the same three `GONE` views as today.

A test should pin these cases down. Run two searches whose callbacks complete in reverse order, and check that the adapter holds the second result and the dialog is dismissed once by the second. An empty success list and a `null` success list should both give the no-data view with an empty adapter. A failure after a successful search should leave the adapter empty. Emptying the box after results should hide all three views. A response that arrives after the box was cleared should change nothing. A search for one's own ID after results should show no-data with an empty adapter and make an outstanding response stale.

@@ -10,7 +10,9 @@
 package io.fennemex.oversea.chat.ui.fragments;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,20 @@
 
     private FriendItemAdapter adapter;
 
+    /** The result area shows nothing: no search has run yet, or the query was cleared. */
+    private static final int STATE_IDLE = 0;
+    /** The result area shows only the no-data view. */
+    private static final int STATE_NO_DATA = 1;
+    /** The result area shows the result hint and the list of matches. */
+    private static final int STATE_RESULT = 2;
+
+    /**
+     * Identifies the newest query. Every real search in loadData and every clearing of the search
+     * box moves it on, so a response that belongs to an older query is recognised and dropped
+     * instead of overwriting what the current query shows. Only read and written on the UI thread.
+     */
+    private int searchSequence;
+
     /**
      * Adds a clear button to the right of the search box; it is created in initEdit and released,
      * then set to null, in onDestroy.
@@ -60,11 +76,30 @@
      * Relies on edSearch having been assigned in initView. The listener searches on
      * IME_ACTION_SEARCH, or on a hardware Enter key during its down event only, so one key press
      * runs one search rather than one on down and one on up. Returning true consumes the action.
+     * A text watcher returns the result area to its initial state whenever the box becomes empty,
+     * whether by typing or through the clear button.
      */
     private void initEdit() {
         edSearch.setHintTextColor(ChatResource.color.dgchat_second_input_hint());
         edSearch.setHint(ChatResource.string.dgchat_search_friend_hint());
         deleteWrapper = RightDrawableWrapper.createDeleteWrapper(edSearch);
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box acts here; typing never starts a search on its own.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    resetResults();
+                }
+            }
+        });
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -121,9 +156,7 @@
         tvMyId.setText(String.format(ChatResource.string.dgchat_add_friend_my_id(), ChatSdkHelper.get().getRoleId()));
         // All three result views start hidden. Only a search response, or a search for one's own
         // ID, reveals any of them.
-        tvNoData.setVisibility(View.GONE);
-        tvSearchResult.setVisibility(View.GONE);
-        friendList.setVisibility(View.GONE);
+        showState(STATE_IDLE);
         initList();
     }
 
@@ -133,21 +166,23 @@
         // Whitespace is trimmed before both checks, so an input of "  " counts as empty and " 123
         // " is searched as "123".
         String content = edSearch.getText().toString().trim();
-        // For an empty query, only the adapter's items are cleared and the dialog dismissed. The
-        // no-data, hint and list views keep whatever visibility the previous search gave them.
+        // An empty query returns the result area to its initial state: the list is emptied, all
+        // three result views are hidden, any search still in flight becomes outdated and the
+        // dialog is dismissed.
         if (TextUtils.isEmpty(content)) {
-            adapter.getItems().clear();
-            adapter.notifyDataSetChanged();
-            MainChatViewHelper.dismissLoadingDialog();
+            resetResults();
             return;
         }
+        // Every real query gets a new sequence number. A response is applied only while its number
+        // is still the newest, so a slow answer to an earlier query cannot overwrite a later one.
+        final int sequence = ++searchSequence;
         // Searching for your own role ID goes straight to the no-data state without calling the
-        // provider, so the user never appears in their own results.
+        // provider, so the user never appears in their own results. Earlier matches are cleared
+        // too, so the list never keeps results that belong to a different query.
         if (ChatSdkHelper.get().getRoleId().equals(content)) {
             MainChatViewHelper.dismissLoadingDialog();
-            tvNoData.setVisibility(View.VISIBLE);
-            tvSearchResult.setVisibility(View.GONE);
-            friendList.setVisibility(View.GONE);
+            clearItems();
+            showState(STATE_NO_DATA);
             return;
         }
         ChatSdkHelper.get().getFriendProvider().searchPlayer(content, new ChatSdkCallbacks.FetchPlayerCallback() {
@@ -155,7 +190,9 @@
             public void onFailure(int code, String message) {
                 // A result that arrives after the layout has finished is dropped, apart from
                 // dismissing the loading dialog. Otherwise the UI work is posted to the UI thread,
-                // because the callback may come from another thread.
+                // because the callback may come from another thread. There, a result whose
+                // sequence is no longer the newest is dropped without touching the dialog, which
+                // then belongs to the newer query.
                 if (isFinish()) {
                     MainChatViewHelper.dismissLoadingDialog();
                     return;
@@ -163,10 +200,12 @@
                 ChatUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         MainChatViewHelper.dismissLoadingDialog();
-                        tvNoData.setVisibility(View.VISIBLE);
-                        tvSearchResult.setVisibility(View.GONE);
-                        friendList.setVisibility(View.GONE);
+                        clearItems();
+                        showState(STATE_NO_DATA);
                     }
                 });
             }
@@ -180,21 +219,54 @@
                 ChatUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         MainChatViewHelper.dismissLoadingDialog();
-                        tvNoData.setVisibility(View.GONE);
-                        tvSearchResult.setVisibility(View.VISIBLE);
-                        friendList.setVisibility(View.VISIBLE);
                         // The adapter's list is replaced in place with clear, then addAll. An
-                        // empty result therefore shows the hint with an empty list rather than the
-                        // no-data view.
+                        // empty or missing result shows the no-data view, the same as a failed
+                        // search, instead of the hint above an empty list.
                         List<PlayerTO> list = adapter.getItems();
                         list.clear();
+                        if (result == null || result.isEmpty()) {
+                            adapter.notifyDataSetChanged();
+                            showState(STATE_NO_DATA);
+                            return;
+                        }
                         list.addAll(result);
                         adapter.notifyDataSetChanged();
+                        showState(STATE_RESULT);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the visibility of the three result views together, so every path leaves them in one of
+     * the three combinations named by the STATE_ constants.
+     */
+    private void showState(int state) {
+        tvNoData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        tvSearchResult.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.GONE);
+        friendList.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearItems() {
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result area to its initial state for an empty query. Moving the sequence on
+     * makes any search still in flight outdated, so its response is dropped. No newer search will
+     * dismiss the loading dialog, so it is dismissed here.
+     */
+    private void resetResults() {
+        searchSequence++;
+        clearItems();
+        showState(STATE_IDLE);
+        MainChatViewHelper.dismissLoadingDialog();
     }
 
     @Override
